When the background legacy import fails, the log line rarely says what went wrong. A missing Koin definition and a constructor that threw both read "DI 依赖未就绪", other failures show only the exception's message, and nothing says whether startup waiting, dependency lookup or the import itself broke. A timeout is not logged at all, because it passes for cancellation. Each failure line should name the step that failed, the kind of exception and its real cause, with missing definitions distinguishable from failed creation. Timeouts should be logged too. Stopping must still end the import without a log line.

The import runs in the background on its own scope, so its warning is the only trace a failure leaves. I therefore want that one line to answer two questions: which step broke, and why. At present `importLegacy` puts three steps into one `try` block: waiting for startup to go idle, resolving `LegacyImportUseCase` from Koin, and invoking it. The general handler passes only the exception to `logFailure`, so the step is already lost when the message is built.

The message itself loses more. `logFailure` treats `NoDefinitionFoundException` and `InstanceCreationException` alike and writes "DI 依赖未就绪" for both. These are different problems. The first means that a module is not registered. The second means that Koin found the definition but building the object threw, and Koin keeps the thrown exception as the cause. If a dependency's constructor cannot open a file, a line saying that DI is not ready sends the reader to the module setup instead of the storage. The throwable does go to `logger.w`, so the stack trace has the answer, but the summary line points the wrong way.

Suppose resolution fails with an `InstanceCreationException` whose cause is an `IOException` with the message "disk full". Today the line is "LegacyImport failed: DI 依赖未就绪". With the change it reads "LegacyImport failed while resolving the use case: DI 实例创建失败: IOException: disk full". As a second example, take an `IllegalStateException` with an empty message thrown by the import. Today the elvis operator only replaces null, so the line ends right after "LegacyImport failed: ". The new line is "LegacyImport failed while running the import: IllegalStateException".

To find the real cause, I follow the cause chain and take the first exception that is not an `InstanceCreationException`. Looking only one level down is not enough, because Koin wraps again for each dependency that it builds on the way, so a deep failure arrives inside several wrappers. Going to the very last cause would be too much: an application exception that wraps a lower-level one usually has the more useful message, and the full chain is in the stack trace anyway. If the chain holds nothing but wrappers, I fall back to the exception that was passed in. When the unwrapped cause is a `NoDefinitionFoundException`, the missing-definition text is the right one even though the outer exception is a creation error.

For the step, I prefer a small enum and a local variable that advances as `importLegacy` proceeds. Three separate `try` blocks would also work, but each would have to repeat the cancellation handling, and that is easy to get wrong. Guessing the step from the exception type is unreliable, since the use case could itself look something up in Koin while it runs and raise the same exceptions. Resolution and invocation therefore have to become two statements, with the stage changing between them. They stay inside the same `try`, so a missing definition is still caught and logged.

The timeout gap comes from the type hierarchy. `TimeoutCancellationException` is a subclass of `CancellationException`, so one that escapes from a `withTimeout` inside the wait or the import itself lands in the handler that rethrows. The coroutine machinery then treats it as an ordinary cancellation and prints nothing. Whether the wait or the use case lets such an exception escape today still has to be checked, but if one does, the import ends silently. A handler for the timeout type placed ahead of the cancellation handler fixes this. The order matters, because the first matching handler wins.

I considered logging every `CancellationException` unless the job is no longer active, and decided against it. That would change what happens to a plain cancellation thrown from within the import, whereas the timeout is the one subtype that clearly signals a failure. Stopping cancels the scope's `Job`, which raises a plain `CancellationException`, so it still reaches the rethrow and produces no warning.

`logFailure` is `internal`, so other code in the module, most likely a test, may call it with a single argument. I give the stage a default, the import stage, so that such calls still compile, while `importLegacy` always passes the actual stage. Any assertion on the old text would need updating, because the wording changes on purpose. `ApplicationRunner` only constructs `LegacyImportExtender()` without arguments and wraps it with `timed`, so it is unaffected.

Tests should pin the message for a missing definition, for a creation error wrapped twice around an `IOException`, and for a creation error wrapped around a missing definition. A blank message should yield just the class name. For `importLegacy`, a use case that throws a `TimeoutCancellationException` should yield one warning naming the import stage, and one that throws a plain `CancellationException` should rethrow it without a warning.

@@ -2,7 +2,8 @@
  * Imports legacy downloads into the unified layout in the background once Running starts.
  * doRunning launches importLegacy on its own IO scope. That function waits for startup to go idle,
  * then resolves and invokes LegacyImportUseCase. Any failure other than cancellation goes to
- * logFailure, and Stopping cancels the scope's Job.
+ * logFailure with the stage it happened in, and a timeout counts as a failure. Stopping cancels
+ * the scope's Job.
  */
 package com.yy.myuko.application.cache
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoDefinitionFoundException
@@ -30,17 +32,25 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * Koin definition or creation errors log a fixed message. Otherwise the exception message is
-     * used, then the class simple name, then "unknown".
+     * Logs [e] with the [stage] it interrupted. Koin creation errors are unwrapped first, so that
+     * a missing definition and a constructor that threw are reported differently.
      */
-    internal fun logFailure(e: Throwable) {
-        val message = if (e is NoDefinitionFoundException || e is InstanceCreationException) {
-            // Koin 定义缺失或实例创建失败时统一记为 DI 依赖未就绪
-            "DI 依赖未就绪"
-        } else {
-            e.message ?: (e::class.simpleName ?: "unknown")
+    internal fun logFailure(e: Throwable, stage: LegacyImportStage = LegacyImportStage.IMPORT) {
+        // Koin 会逐层包装创建异常，取第一个非包装异常作为真正原因
+        val cause = generateSequence(e) { it.cause }
+            .firstOrNull { it !is InstanceCreationException } ?: e
+        val message = when {
+            cause is NoDefinitionFoundException -> "DI 依赖未就绪: ${describe(cause)}"
+            e is InstanceCreationException -> "DI 实例创建失败: ${describe(cause)}"
+            else -> describe(cause)
         }
-        logger.w(e) { "LegacyImport failed: $message" }
+        logger.w(e) { "LegacyImport failed while ${stage.label}: $message" }
+    }
+
+    /** Class simple name plus message, or the name alone when the message is null or blank. */
+    private fun describe(e: Throwable): String {
+        val name = e::class.simpleName ?: "unknown"
+        return if (e.message.isNullOrBlank()) name else "$name: ${e.message}"
     }
 
     override fun doRunning(context: KoinBootContext) {
@@ -62,19 +72,33 @@
     }
 }
 
+/** Steps of [importLegacy]; [label] completes "LegacyImport failed while ...". */
+internal enum class LegacyImportStage(val label: String) {
+    AWAIT_IDLE("waiting for startup idle"),
+    RESOLVE("resolving the use case"),
+    IMPORT("running the import"),
+}
+
 /** 把旧版下载导入新布局（一次性，导入完成由用例自己记下）；失败交给 [LegacyImportExtender.logFailure]。 */
 internal suspend fun importLegacy(context: KoinBootContext, extender: LegacyImportExtender) {
+    var stage = LegacyImportStage.AWAIT_IDLE
     try {
         // Waits for startup to go idle before resolving the use case, so import work never
         // competes with startup.
         awaitStartupIdle("LegacyImport", context.koin)
-        // Resolution and invocation share one try block. A missing definition is therefore logged
-        // as DI not ready.
-        context.koin.get<LegacyImportUseCase>()()
+        // Resolution and invocation share one try block but are separate stages, so the log tells
+        // a DI problem from a failed import.
+        stage = LegacyImportStage.RESOLVE
+        val importUseCase = context.koin.get<LegacyImportUseCase>()
+        stage = LegacyImportStage.IMPORT
+        importUseCase()
+    } catch (e: TimeoutCancellationException) {
+        // A timeout is a CancellationException by type, but here it means that a stage failed.
+        extender.logFailure(e, stage)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that Stopping ends the coroutine rather than being logged.
         throw e
     } catch (e: Throwable) {
-        extender.logFailure(e)
+        extender.logFailure(e, stage)
     }
 }
